Profile edits on this screen do not agree on what happens when the server refuses them. A picked school appears before it is accepted and stays after a refusal. A failed photo upload leaves the rejected picture in place. The gender sheet closes before its request goes out, so a refused choice has to be made again. Please make every edit follow one rule: the screen ends up showing what was saved, and a sheet closes only on success or when nothing changed. While a sheet's save is running, tapping save again must not send it twice. Request contents and messages stay as they are.

The screen sends five kinds of profile change as ChangeInfo requests: gender, nickname, birthday, school and class. Each has its own copy of the same code, which builds a map with USER_ID and one field, enqueues it, shows the points dialog when the reply carries an integral value, and shows a toast with the message on failure. The copies are almost identical, but the parts around them have drifted, and the drift is where the user sees something wrong.

The school is the clearest case. In onActivityResult the picked name goes into tvSchool first, and only then does updateSchool send the id. Its failure branch only shows a toast. If the label reads A, the user picks B and the server refuses, the label still reads B after the toast fades. The user reasonably believes the change went through. With the name set only on acceptance, the same refusal leaves A on the screen.

The photo has the same fault in another form. A chosen picture is loaded into civHead as a preview while the upload runs, which is useful, but onFail only stops the progress dialog. The rejected picture therefore stays in the circle as if it were the user's photo. I want to keep the preview, because an upload can take a while, and undo it on failure.

The gender sheet fails differently. It is dismissed on the first line of the save handler, before any request exists. With 男 on the label and 女 chosen, a refusal gives a toast over a screen whose sheet has gone, so the user opens it and picks again. The nickname sheet already does better: it closes in the success callback and stays open on a refusal. That is the behaviour I take as the model.

I could patch each place alone, but then the rule would still live in five copies, and the next field could drift again. I prefer one method, saveField, which takes the field name, the value, the button that started the save and a Runnable for what to do once the server has accepted. Everything that claims success, such as setting a label, writing the shared profile or closing a sheet, goes into that Runnable. A caller then has an obvious place for it, and a refusal cannot reach it.

Another way for the school would be to keep showing the name early and put the old one back on failure. It means holding the previous name and handling a second pick made while the first is still running. Waiting for the answer needs neither. The cost is that the new name appears a moment later, which is how the nickname and birthday already behave.

For the photo I do need something to go back to, because the preview replaces it. I keep the last accepted address in savedHeadPhoto, filled from the fetched profile in initData and replaced in onUploadHead with the address the upload returns. Then onFail loads that address into civHead through the same GlideUtils call and default drawable that initData uses. After one successful upload and one failed one, the circle returns to the successful one, not to the picture the screen opened with.

If the profile never arrived, savedHeadPhoto is null when an upload fails. I pass it on as it is. The fetched address can probably already be empty for someone who has no photo yet, and the call is given R.drawable.teacher_touxiang_moren to cover that. Most likely the default portrait appears, which is better than a picture nobody stored, but how GlideUtils treats null still has to be checked.

Keeping the gender sheet open brings a risk of its own. Today the early dismissal also prevents a second tap, simply because the button disappears. Once the sheet waits for an answer, an impatient user could send the request twice, and the nickname sheet already has that weakness. So saveField disables the save button it is given and enables it again on failure. On success the sheet closes, so nothing needs enabling. The birthday and the two id updates have no such button and pass null.

Cancel stays available during the wait. If the user cancels and the server then accepts, the label still updates, since that is what was saved, and dismissing a closed dialog does no harm. If some failure never reached onFail, the button would stay disabled, but only in that sheet, because reopening it inflates a fresh one.

Saving the gender already shown needs care. That branch returns without a request, and today the sheet is already gone by then. With the early dismissal removed it has to close the sheet itself, otherwise save would seem to do nothing. The branch for no choice at all now shows its toast with the sheet still open, which suits a message asking the user to choose.

One small ordering difference follows from the shared method. For the nickname, the points dialog currently comes up before the shared profile is written and the sheet is dismissed; for the birthday it comes before the profile write. In saveField the Runnable goes first and the points check after it, all within the same callback. The user should see the same points dialog, with the nickname sheet already on its way out beneath it. The field names, the USER_ID entry and the success toast for school and class stay the same.

updateSchool now takes the whole SchoolsBean, because it needs the name as well as the id, and being private it affects nobody outside. The profile tab and the login helper open this screen by its class through an Intent, and nothing about that changes. I also correct the comments on the two sheets, since the one on the nickname sheet describes the gender sheet as behaving differently, which stops being true.

A test should pin down the refusals, as that is where the present code goes wrong. With a fake server that refuses, picking school B over A must leave A; choosing 女 over 男 must leave 男 on the label, the sheet open and save enabled again; a failed upload must reload the last accepted address. With one that accepts, each label must show the new value, the sheets must close and a non-empty integral must still bring up the points dialog. Two quick taps on save before an answer must produce a single request, and saving an unchanged gender must produce none and close the sheet.

@@ -137,6 +137,11 @@
     private KidInfo kidInfo;
     private UploadHeadPresenter uploadHeadPresenter;
     private String url;
+    /**
+     * Address of the last photo the server is known to hold: the fetched one, then each accepted
+     * upload. A failed upload puts it back in place of the preview.
+     */
+    private String savedHeadPhoto;
     private String areaName;
     /**
      * Refers to the same object as AppConstant.userinfo at initView time; nickname and birthday
@@ -226,6 +231,7 @@
      */
     private void initData(KidInfo kidInfo) {
         this.kidInfo = kidInfo;
+        savedHeadPhoto = kidInfo.getUSER_HEADPHOTO();
         GlideUtils.loadingImgDefalteTypeErrorNoAnim(mActivity, kidInfo.getUSER_HEADPHOTO(), civHead, R.drawable.teacher_touxiang_moren);
         tvArea.setText(kidInfo.getUSER_AREA_NAME());
         tvNianji.setText(kidInfo.getCLASS_NAME());
@@ -338,7 +344,8 @@
 
     /**
      * Bottom sheet with two radio buttons. Saving sends only the gender and, unlike the nickname
-     * and birthday edits, does not write into userBean.
+     * and birthday edits, does not write into userBean. The sheet stays open on failure, so the
+     * choice can be sent again.
      */
     private void showChangeXingBieDialog() {
         Dialog bottomDialog = new Dialog(this, R.style.mask_dialog);
@@ -379,9 +386,6 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes before the request, so a failed save shows its toast with the
-                // sheet already gone.
-                bottomDialog.dismiss();
                 String xingbie = "";
                 if (cbNan.isChecked()) {
                     xingbie = "男";
@@ -394,31 +398,19 @@
                     showToast("请选择性别");
                     return;
                 }
-                // Saving the gender already shown sends no request.
+                // Saving the gender already shown sends no request and just closes the sheet.
                 if (xingbie.equals(tvXingbie.getText().toString())) {
+                    bottomDialog.dismiss();
                     return;
                 }
-                Api api = RetrofitManager.getInstance().createReq(Api.class);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("USER_ID", AppConstant.USER_ID);
-                map.put("USER_GENDER", xingbie);
                 // xingbie is reassigned above, so this final copy is what the callback can
                 // capture.
                 String finalXingbie = xingbie;
-                api.ChangeInfo(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
+                saveField("USER_GENDER", finalXingbie, tvSave, new Runnable() {
                     @Override
-                    public void onSuc(Response<BaseEntity<Object>> response) {
+                    public void run() {
                         tvXingbie.setText(finalXingbie);
-                        // A non-empty integral value in the reply shows the points dialog; every
-                        // ChangeInfo success on this screen makes the same check.
-                        if (!TextUtils.isEmpty(response.body().getIntegral())) {
-                            DialogUtil.showJF(response.body().getIntegral(), getSupportFragmentManager());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        showToast(msg);
+                        bottomDialog.dismiss();
                     }
                 });
             }
@@ -434,8 +426,8 @@
     }
 
     /**
-     * Nickname sheet. Unlike the gender sheet, it stays open on failure and closes only when the
-     * server accepts the name.
+     * Nickname sheet. Like the gender sheet, it stays open on failure and closes when the server
+     * accepts the name.
      */
     private void showChangeNickDialog() {
         Dialog bottomDialog = new Dialog(this, R.style.mask_dialog);
@@ -458,23 +450,16 @@
                     showToast("姓名不能为空");
                     return;
                 }
-                Api api = RetrofitManager.getInstance().createReq(Api.class);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("USER_ID", AppConstant.USER_ID);
-                map.put("USER_NICKNAME", nick);
-                api.ChangeInfo(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
+                saveField("USER_NICKNAME", nick, tvSave, new Runnable() {
                     @Override
-                    public void onSuc(Response<BaseEntity<Object>> response) {
+                    public void run() {
                         tvNick.setText(nick);
-                        // Keyboard hiding is wrapped so an error there cannot skip the points
-                        // dialog, shared-profile update and dismissal that follow.
+                        // Keyboard hiding is wrapped so an error there cannot skip the
+                        // shared-profile update, dismissal and points dialog that follow.
                         try {
                             SoftKeyboardUtil.hideSoftInput(mActivity, etNick);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(response.body().getIntegral())) {
-                            DialogUtil.showJF(response.body().getIntegral(), getSupportFragmentManager());
                         }
                         // userBean is null if the shared profile was unset at initView; in that
                         // case only the view changes.
@@ -484,11 +469,6 @@
                         }
                         bottomDialog.dismiss();
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        showToast(msg);
-                    }
                 });
             }
         });
@@ -548,26 +528,15 @@
         if (time.equals(tvShengri.getText().toString())) {
             return;
         }
-        Api api = RetrofitManager.getInstance().createReq(Api.class);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("USER_ID", AppConstant.USER_ID);
-        map.put("USER_BIRTHDAY", time);
-        api.ChangeInfo(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
-            @Override
-            public void onSuc(Response<BaseEntity<Object>> response) {
+        // The picker has no save button of ours to hold back, hence the null.
+        saveField("USER_BIRTHDAY", time, null, new Runnable() {
+            @Override
+            public void run() {
                 tvShengri.setText(time);
-                if (!TextUtils.isEmpty(response.body().getIntegral())) {
-                    DialogUtil.showJF(response.body().getIntegral(), getSupportFragmentManager());
-                }
                 if (userBean != null) {
                     userBean.USER_BIRTHDAY = time;
                     AppConstant.userinfo = userBean;
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                showToast(msg);
             }
         });
     }
@@ -611,28 +580,32 @@
         if (resultCode == 200 && data != null) {
             SchoolsBean bean = (SchoolsBean) data.getSerializableExtra("schoolBean");
             if (bean != null) {
-                // The school name is shown before the server confirms the change.
-                tvSchool.setText(bean.getSCHOOL_NAME());
                 //更新学校
-                updateSchool(bean.getSCHOOL_ID());
-            }
-        }
-    }
-
-
-    /**
-     * Sends only the new school id; on success it shows a toast and, when an integral value comes
-     * back, the points dialog.
-     */
-    private void updateSchool(String schoolId) {
+                updateSchool(bean);
+            }
+        }
+    }
+
+
+    /**
+     * Sends one changed profile field together with USER_ID. onSaved runs only after the server has
+     * accepted the value, so view changes, shared-profile writes and sheet dismissal belong there;
+     * a refusal shows its message and changes nothing else. saveButton is the button that started
+     * the save, or null if there is none; it stays disabled until a failure makes a retry useful.
+     */
+    private void saveField(String field, String value, View saveButton, Runnable onSaved) {
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
         Api api = RetrofitManager.getInstance().createReq(Api.class);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("USER_ID", AppConstant.USER_ID);
-        map.put("USER_SCHOOL_ID", schoolId);
+        map.put(field, value);
         api.ChangeInfo(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(Response<BaseEntity<Object>> response) {
-                showToast("设置成功");
+                onSaved.run();
+                // A non-empty integral value in the reply shows the points dialog.
                 if (!TextUtils.isEmpty(response.body().getIntegral())) {
                     DialogUtil.showJF(response.body().getIntegral(), getSupportFragmentManager());
                 }
@@ -640,31 +613,36 @@
 
             @Override
             public void onFail(String msg) {
+                if (saveButton != null) {
+                    saveButton.setEnabled(true);
+                }
                 showToast(msg);
             }
         });
     }
 
     /**
+     * Sends only the new school id; the school name is shown, with a toast, once the server has
+     * accepted it.
+     */
+    private void updateSchool(SchoolsBean bean) {
+        saveField("USER_SCHOOL_ID", bean.getSCHOOL_ID(), null, new Runnable() {
+            @Override
+            public void run() {
+                tvSchool.setText(bean.getSCHOOL_NAME());
+                showToast("设置成功");
+            }
+        });
+    }
+
+    /**
      * Same request shape as updateSchool but sends USER_CLASS_ID; no text view is updated here.
      */
     private void updateClass(String id) {
-        Api api = RetrofitManager.getInstance().createReq(Api.class);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("USER_ID", AppConstant.USER_ID);
-        map.put("USER_CLASS_ID", id);
-        api.ChangeInfo(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
-            @Override
-            public void onSuc(Response<BaseEntity<Object>> response) {
+        saveField("USER_CLASS_ID", id, null, new Runnable() {
+            @Override
+            public void run() {
                 showToast("设置成功");
-                if (!TextUtils.isEmpty(response.body().getIntegral())) {
-                    DialogUtil.showJF(response.body().getIntegral(), getSupportFragmentManager());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                showToast(msg);
             }
         });
     }
@@ -677,6 +655,7 @@
         }
         stopProgressDialog();
         //更新成功
+        savedHeadPhoto = url;
         if (AppConstant.userinfo != null) {
             UserInfo201909 infoBean = AppConstant.userinfo;
             infoBean.USER_HEADPHOTO = url;
@@ -689,5 +668,7 @@
     @Override
     public void onFail() {
         stopProgressDialog();
+        // The preview shows a photo the server does not have, so the last saved one comes back.
+        GlideUtils.loadingImgDefalteTypeErrorNoAnim(mActivity, savedHeadPhoto, civHead, R.drawable.teacher_touxiang_moren);
     }
 }
